On the custom sharing screen, every checkbox tap is written straight into the permission objects the host activity handed over. Leaving with the back button instead of confirming therefore does not abandon anything: the objects keep the changes, although nobody approved them. For access rights that is misleading.

Leaving the screen for good without confirming should put every permission back as it was when the screen opened, or as last confirmed, including whether it can be ticked. Rotating the device must not lose changes in progress. Confirming must keep working exactly as it does now.

The listener on each checkbox does `tag.permissionItem.value = isChecked`, and the comment above it says plainly that this is the model item shared with `saveAccess`. There is no working copy between the user's taps and the data. The confirm action therefore does not make the changes take effect in the model. It only reports changes that are already there, and the absence of a confirm has no consequence for the objects at all.

Those objects are not private to the fragment. `onCreate` takes them out of its arguments with `getSerializable`, and a `Bundle` in memory gives back the same instance it was given. On the calling side, `HeatingUnitSharingActivity` passes what it reads from its intent extras under "access" and "new_users". So the intent, the arguments and the screen probably all refer to one set of objects for as long as the activity lives.

A small example makes the gap concrete. Take an access with one permission whose `value` is false and whose `enabled` is true. The user ticks it, thinks better of it and presses back. With the present code `value` is now true in the object the activity supplied, and a screen built from it again shows the box ticked. With the new code the fragment writes false and true back while it is being destroyed, so the object is as it was before the visit.

There are two ways to get there. One is to edit a deep copy and copy it over on confirm. That is the textbook answer, but it would need copying for the category, group and item classes, which live elsewhere, and `saveAccess` would have to write into the original rather than rely on shared lists. Anything that compares or holds the live items would need checking too. The other way is to remember the few flags this screen can alter and write them back if the user leaves. That touches nothing in how the adapters or the save work, so I take it.

What has to be remembered is `value` and `enabled` for each permission. `value` alone is not enough: right after the assignment the listener applies the dependencies of the matching actions, and those can switch the enabled flag of other permissions as well. Restoring only the ticks could leave a permission greyed out because of a tap that was abandoned. Two booleans per permission cover both.

I store them as a flat `boolean[]`, two entries per permission, in the order in which categories, groups and permissions are walked. Since the same walk produces the array and consumes it, the index is a sufficient key, and I need no assumption that permission ids are unique across groups. The taps handled here flip flags and do not add or remove permissions, so the order should hold for the lifetime of the screen. An array of booleans also fits in a `Bundle` without any wrapper class.

That last point matters because of rotation. When the activity is recreated, the arguments come back holding whatever the user has already ticked. If `onCreate` simply took a fresh reading every time, the half-finished changes would silently become the new baseline, and a later back press would keep them. So the array goes into `onSaveInstanceState`, and `onCreate` prefers the saved one, taking a reading only when there is none. The first opening and the recreation are thereby distinguished without any extra flag.

The restoring belongs in `onDestroy`, but not in every `onDestroy`. A configuration change also destroys the fragment, and there the user expects the ticks to still be in place afterwards. I therefore restore only if the activity is not changing configurations and either the fragment is being removed or the activity is finishing. The configuration check comes first because a fragment sitting underneath another one can count as removing while the device is rotated. I considered `onPause`, which runs sooner, but a fragment that is merely covered passes through it too, and its changes would be thrown away although the user can still come back to them.

Confirming needs one more step, otherwise the fragment would undo the very changes the user has just approved when it is popped. Rather than a separate "was confirmed" flag, I take a new reading at confirm time, so the later restore writes back the values that are already there. This also behaves sensibly if the host leaves the screen open after a confirm: further taps are then unconfirmed again and are dropped on leaving, while the confirmed ones stay.

The position of that reading relative to `saveAccess` is deliberate. The save hands control to the host activity, and the null check on `getFragmentManager()` directly after it suggests the fragment may already be gone by then. If the host removed it synchronously while the baseline was still the old one, the restore would run in the middle of the save and revert data being sent. Taking the reading first closes that window.

Continue the earlier example with the second path. The user ticks the box and confirms: the baseline becomes true and true, the save runs on the same objects as today, the fragment is popped, and `onDestroy` writes true and true over true and true. The outcome is the one the present code gives. If instead the user ticks the box, rotates and then presses back, the box is still ticked after the rotation, the saved array still says false and true, and those are the values that end up in the object.

The walk over all permissions needs the same choice that `makeView` makes today: the existing user's categories if there is an access, otherwise the ones for new users, otherwise an empty list. Having that decision in two places would invite them to drift apart, and then the array would describe different data from what is on screen. I move it into a small private method that both use. With neither argument the list is empty, the array has length zero and restoring does nothing, so an empty screen stays harmless. The walk does assume that groups always carry their permission list, which is probably so, since rows cannot be shown without one.

A few things stay untouched on purpose. The factory methods, the argument keys and the calls made to the host on confirm keep their form, and nothing new is sent when the user leaves without confirming. The one thing a caller notices is that the object it passed in no longer carries unapproved changes after the screen has gone. I cannot think of a legitimate reason to rely on those.

A test should pin down four paths with a fixture in which ticking one permission disables another. Backing out restores both flags of both permissions. Confirming leaves the edited flags in the object. Recreating the activity keeps the ticks, and backing out after that still returns to the state from the first opening. Finally, changes made after a confirm are dropped while the confirmed ones survive. Comments that describe the in-place writing also need a word about the restore, so the next reader does not take the writes as final.

@@ -4,7 +4,8 @@
  * categories for new users. makeView builds one ExpandableAccessListAdapter per permission
  * category, keyed by category id in mSectionAdapters. Checkbox listeners change the PermissionItem
  * objects in place and apply action dependencies, which can reach lists in other sections.
- * saveAccess later reads those same lists back and turns them into JSON. The host activity must
+ * saveAccess later reads those same lists back and turns them into JSON. When the user leaves
+ * without confirming, onDestroy puts the permissions back as they were. The host activity must
  * implement DeviceRightsInterface, and makeView must run in onActivityCreated before the confirm
  * action can save anything.
  */
@@ -64,6 +65,13 @@
 	private static final String WRITE_KEY = "WRITE_KEY";
 	private static final String READ_KEY = "READ_KEY";
 	private static final String EMAIL_KEY = "EMAIL_KEY";
+	private static final String CONFIRMED_STATE_KEY = "CONFIRMED_STATE_KEY";
+
+	/**
+	 * Value and enabled flag of every permission, two entries each in list order, as they were
+	 * when the screen was opened or last confirmed.
+	 */
+	private boolean[] mConfirmedState;
 
 
 	/**
@@ -134,6 +142,15 @@
 			mNewUsers = ((Permissions)getArguments().getSerializable("new_users")).new_users;
 		}
 
+		// After a recreation the arguments may already hold unconfirmed changes, so the saved state
+		// wins over a fresh reading.
+		if (savedInstanceState != null) {
+			mConfirmedState = savedInstanceState.getBooleanArray(CONFIRMED_STATE_KEY);
+		}
+		if (mConfirmedState == null) {
+			mConfirmedState = capturePermissionState();
+		}
+
 		mDefaults = Application.getPermissionDefaults();
 		String deviceIdArgument = getArguments().getString("cz.talsazo.myjablotron.activity.hrv.HeatingUnitActivity.DEVICE_ID");
 		try {
@@ -174,6 +191,9 @@
 			return true;
 
 		} else if (i == net.jablonet.mobile.R.id.confirm_menu) {
+			// The edited state counts as confirmed from here on. This comes before saving, because
+			// the host may remove this fragment while it handles the saved data.
+			mConfirmedState = capturePermissionState();
 			// Saving must run before popBackStack, while the adapters still hold the edited data.
 			saveAccess();
 
@@ -193,6 +213,68 @@
 		super.onActivityCreated(savedInstanceState);
 		makeView();
 		String url = "service=" + deviceType + "&serviceId=" + deviceId;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(CONFIRMED_STATE_KEY, mConfirmedState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A screen recreated after a configuration change continues with the user's changes, so only
+		// leaving for good drops them.
+		if (!getActivity().isChangingConfigurations() && (isRemoving() || getActivity().isFinishing())) {
+			restorePermissionState(mConfirmedState);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Categories shown on this screen. The list is empty when neither argument was given.
+	 */
+	private List<PermissionCategory> getCategories() {
+		if (mAccess != null) {
+			return mAccess.permissions;
+		} else if (mNewUsers != null) {
+			return mNewUsers;
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * All permissions of all categories in list order. The items are the live model objects.
+	 */
+	private List<PermissionItem> getAllPermissions() {
+		List<PermissionItem> permissions = new ArrayList<>();
+		for (PermissionCategory category: getCategories()) {
+			for (PermissionCategoryItem categoryItem: category.items) {
+				permissions.addAll(categoryItem.permissions);
+			}
+		}
+		return permissions;
+	}
+
+	private boolean[] capturePermissionState() {
+		List<PermissionItem> permissions = getAllPermissions();
+		boolean[] state = new boolean[permissions.size() * 2];
+		for (int i = 0; i < permissions.size(); i++) {
+			state[i * 2] = permissions.get(i).value;
+			state[i * 2 + 1] = permissions.get(i).enabled;
+		}
+		return state;
+	}
+
+	/**
+	 * Writes a state from capturePermissionState back into the model objects.
+	 */
+	private void restorePermissionState(boolean[] state) {
+		List<PermissionItem> permissions = getAllPermissions();
+		for (int i = 0; i < permissions.size(); i++) {
+			permissions.get(i).value = state[i * 2];
+			permissions.get(i).enabled = state[i * 2 + 1];
+		}
 	}
 
 	/**
@@ -289,12 +371,7 @@
 
 		// Starts as an empty list, so a fragment with neither argument builds a screen with no
 		// preferences.
-		List<PermissionCategory> categories = new ArrayList<>();
-		if (mAccess != null) {
-			categories = mAccess.permissions;
-		} else if (mNewUsers != null) {
-			categories = mNewUsers;
-		}
+		List<PermissionCategory> categories = getCategories();
 
 		mSectionAdapters = new HashMap<>();
 		// A single category with a single item is shown without section headers
@@ -440,7 +517,8 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					Log.e("TEST", "onCheckedChange");
 					PermissionTag tag = (PermissionTag) buttonView.getTag();
-					// This writes straight into the model item shared with saveAccess.
+					// This writes straight into the model item shared with saveAccess. onDestroy
+					// takes it back if the user leaves without confirming.
 					tag.permissionItem.value = isChecked;
 
 					// Apply the dependencies of the actions matching the new state
